When the filter, the sort order and the permission mode are all unset, the arguments for the referencing-fields query render as an empty pair of parentheses. GraphQL does not allow an empty argument list, so a server that follows the grammar rejects the whole query before it runs. A caller who clears the permission mode and sets nothing else should get a valid query, with the field requested without any arguments. Rendering with at least one value set must stay exactly as it is. The comments should also say what passing null means and what an all-null instance produces.

The toString method builds its text with a StringJoiner whose prefix is an opening parenthesis and whose suffix is a closing one. A value is added only when it is not null, as the filter check directly under the joiner shows and as the comment above it says for every field. A joiner that receives no elements still returns its prefix followed by its suffix, so an instance with three nulls renders as "()". The existing comment even records that result, so the behaviour is known, but it is not usable request text.

The cause is a mismatch with the GraphQL grammar. Arguments on a field are optional as a whole, but once the opening parenthesis is written there has to be at least one argument inside. A field name followed by "()" is therefore a syntax error, and a syntax error spoils the entire document, not just this one field. The correct way to ask for a field without arguments is to write nothing after its name.

The state is easy to reach through the public surface. The three-argument constructor assigns whatever it is given, so three nulls are accepted silently. The chained permissionMode setter also stores null without complaint, which means a fresh instance followed by permissionMode(null) loses its only preset value. A caller has a fair reason to do that, namely to leave the mode to the server, so I do not want to treat null as a mistake or quietly put the default back. Doing either would change what null means when a filter or a sort order is present as well.

The smallest sound remedy is to give the joiner an empty value. StringJoiner.setEmptyValue sets the text returned when nothing has been added, and that text is used without the prefix and suffix. With an empty string there, the all-null case yields no characters at all. The alternative is a check up front that all three fields are null, but that repeats the conditions which already guard each value and would have to be kept in step if another argument were introduced. Comparing the finished text with "()" would work too, but it fixes the symptom after the fact.

Take an instance built with the no-argument constructor on which permissionMode(null) is then called. Today it renders as "()", and with the empty value in place it renders as "". The constructor called with three nulls goes the same way. An instance that keeps only its default mode has one element in the joiner, so it still gives "(permissionMode: " plus the serialized enum plus ")". An instance with only a filter still starts with "(filter: " and ends with ")". The empty value stops mattering as soon as one element is added, so separators, order and parentheses are untouched for every other combination.

FieldResponseProjection takes this type as a parameter called fieldArguments, and no signature moves, so it compiles as before. The rendered text is probably appended straight after the field name by the GraphQL library, in which case an empty string simply leaves the bare name. That is worth confirming against the library version in use, since it is the one assumption outside this class. Code that compares the text with "()" would notice the difference, though I consider that unlikely.

The comments need to follow. The one inside toString states the old result and would become false, and the class header should mention that the text can be empty. I also want the constructor and the permissionMode setter to say that null leaves an argument out, because those are the routes into this state, and the setter in particular discards a default that the caller may not realise is there.

A test should pin down the empty string for both routes, the constructor with three nulls and the setter clearing the default. Next to those, it should check that an untouched instance still renders its permission mode in parentheses, and that a lone filter or a lone sort order with a null mode keeps its parentheses, so the empty value cannot leak into non-empty cases.

@@ -3,8 +3,10 @@
  * them as the parenthesised argument list that follows the field name in a query. A caller fills
  * in an optional filter, an optional sort order and a permission mode, either through the
  * three-argument constructor or through the chained setters, each of which returns this same
- * instance. toString is where the values become request text, and deepCopy gives a separate
- * instance holding the same three values.
+ * instance. A value that is null is left out of the query. toString is where the values become
+ * request text; when all three are null that text is empty, without parentheses, because GraphQL
+ * does not allow an empty argument list. deepCopy gives a separate instance holding the same
+ * three values.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -22,6 +24,15 @@
     public FieldReferencedByFieldsParametrizedInput() {
     }
 
+    /**
+     * Sets all three arguments at once. Any of them may be null, which leaves that argument out of
+     * the query. The default permission mode is not put back in place of a null one, so passing
+     * three nulls requests the field without any arguments.
+     *
+     * @param filter         the filter to apply, or null for none
+     * @param orderBy        the sort order, or null for none
+     * @param permissionMode the permission mode, or null to leave the choice to the server
+     */
     public FieldReferencedByFieldsParametrizedInput(FieldReferencingField_Filter filter,
                                                     FieldReferencingFieldSortOrder orderBy,
                                                     PermissionMode permissionMode) {
@@ -40,6 +51,13 @@
         return this;
     }
 
+    /**
+     * Replaces the permission mode, including the default one. Null leaves the argument out of the
+     * query; if no other argument is set either, the field is requested without an argument list.
+     *
+     * @param permissionMode the permission mode, or null to leave the choice to the server
+     * @return this same instance
+     */
     public FieldReferencedByFieldsParametrizedInput permissionMode(PermissionMode permissionMode) {
         this.permissionMode = permissionMode;
         return this;
@@ -54,12 +72,19 @@
         return parametrizedInput;
     }
 
+    /**
+     * Renders the arguments as they follow the field name in a query.
+     *
+     * @return the parenthesised argument list, or an empty string if no argument is set
+     */
     @Override
     public String toString() {
         // Each null field is skipped. With only the default mode set, the result is
-        // "(permissionMode: " plus the serialized enum plus ")". With all three fields null, it is
-        // "()".
+        // "(permissionMode: " plus the serialized enum plus ")".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        // With all three fields null, nothing is added below. The joiner would then give "()",
+        // which is a syntax error in GraphQL, so the parentheses have to go as well.
+        joiner.setEmptyValue("");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
         }
